The restore dialog starts with every loadable cloud instance ticked, in one flat list, and each instance has to be ticked or unticked on its own. Someone who wants only the instances from one PC must therefore clear all the others by hand.

List the instances grouped by the device they come from, and let the user select or clear a whole device in one action. Instances without a device name should fall under the existing "another PC" wording. The device name then no longer needs repeating on each row. Instances that failed to load must stay visible but unselectable.

The restore dialog keeps its choice in `selected`, a set of instance keys. When the load succeeds, `selected` is filled with the key of every entry whose manifest is not null, so the dialog opens with everything restorable already ticked. That default suits a user who is setting up a fresh PC and wants it all, but it suits nobody who wants a subset.

The only way to change `selected` from the list is the `Checkbox` on each row, which adds or subtracts a single `remote.key`. The cost of narrowing the choice therefore grows with the number of instances that are not wanted. With twenty loaded instances and one wanted, the user has to clear nineteen boxes, and nothing in the list shortens that.

The device is the natural unit for a bulk choice. The data is already there: each row with a loaded manifest reads `remote.item.device` and appends it to the subtitle when it is not empty. However, the rows follow the order of `items`, so two instances from the same PC can sit far apart, and the user has to read the end of every subtitle to find them.

I want one heading per device with a checkbox that acts on all of that device's instances. A single select-all box at the top would be smaller, and it would help the user who wants one instance. It would not help the user who wants one PC out of several, and it would need a new label in every language. A device heading covers both needs, because with a single device it behaves as a select-all box, and its label is the device name itself.

Filtering the list by device is another option, but I reject it. A filter hides rows whose keys may still be in `selected`, so the user could start restores for instances that are not on screen. With headings, every ticked instance stays in the list and can be checked by scrolling.

For the grouping I use `groupBy` on the device name, remembered against `items`, so it is recomputed when the load result arrives and not on every tick of a box. `groupBy` keeps devices in the order in which they first appear, and it keeps the order of entries within each device. The overall order does change when devices are interleaved today, which is the point of the feature, but I add no alphabetical sorting on top of that.

Take four entries in this order: `alpha` from Desk, `beta` from Laptop, `gamma` from Desk and `delta` from Laptop, where the manifest of `delta` failed to load. Under the present lines `selected` starts as `alpha`, `beta` and `gamma`, and the rows appear in the order given. Restoring only the Laptop instance takes two clicks, one on `alpha` and one on `gamma`, and every further Desk instance would add another click.

Under the new lines the same input shows Desk with `alpha` and `gamma`, then Laptop with `beta` and `delta`. The starting selection is unchanged. The Desk heading counts 2 of its 2 restorable keys and shows as on, so one click subtracts both and leaves `beta` alone. A second click on Desk adds `alpha` and `gamma` back.

The heading needs three states, because a plain checkbox would misreport a partly selected group. `TriStateCheckbox` comes from the same material3 library as the `Checkbox` on the rows, and `ToggleableState` supplies the value. If the user unticks only `gamma`, Desk has 1 of 2 keys selected and shows as indeterminate. Clicking it in that state fills the group, and only a full group is cleared, which is the usual convention for such a box.

Entries without a manifest need care, because their row checkbox is disabled so that their keys never enter `selected`. A heading that added every key of its group would break that rule and offer a restore of something that could not even be read. I therefore pass the heading only the keys whose manifest loaded. In the example, Laptop counts 1 of 1 and shows as on, although `delta` remains unticked and disabled.

A device where every manifest failed is the corner case of that rule. Its restorable set is empty, so the selected count and the set size are both 0, and comparing with the size first would show the heading as on. Testing for 0 first makes it off, and the heading is also disabled, since clicking it could change nothing. The rows below it still show `invalidItem`.

The filter for loaded manifests now matters in two places, the initial selection and the heading, and the two must agree. I move the existing expression into a small function that both use. The initial selection keeps exactly the value it has today, so a user who opens the dialog and confirms at once should get the same set of restores.

The device name can be empty, and today the subtitle simply leaves it out. A heading cannot be blank, so I use `CloudSyncStrings.anotherPc()`, an existing string that fits an unnamed PC. All entries without a name share that one group. Since the heading now states the device, I drop the suffix from the row: a subtitle that ends in "12 items · Desk" now ends in "12 items". Failed rows gain from this, because today they show only `invalidItem` and never say which PC they belong to. The rows are also indented by 16 dp so that they read as belonging to the heading above them.

A test should pin down the selection rules more than the layout. With the four entries above, it should check the order under each heading, that clicking Desk leaves only `beta`, and that clicking it again restores all three keys. It should also cover a partly selected group that becomes full on click, a group with only failed manifests that is off and disabled, and an empty device name that shows the `anotherPc` wording. In every case the key of a failed entry must stay out of `selected`.

@@ -4,8 +4,8 @@
  * "cloud-sync" group, and turn each outcome into a TaskDone message. CloudSyncSettings collects
  * auth state, sync state and the task map as Compose state, so it redraws as they change. Once
  * signed in, it offers a manual sync, per-kind switches, conflict cards and a restore dialog.
- * RestoreDialog loads the remote instances and their manifests once, then starts one restore task
- * for each selected key.
+ * RestoreDialog loads the remote instances and their manifests once, lists them by device, then
+ * starts one restore task for each selected key.
  */
 package com.allavel.launcher.features.cloudsync
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.allavel.launcher.auth.allavel.AllavelAuthState
@@ -283,6 +285,8 @@
     var items by remember { mutableStateOf<List<Pair<RemoteInstance, RestorableInstance?>>?>(null) }
     var error by remember { mutableStateOf<UiText?>(null) }
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // Devices appear in the order in which the loaded list first mentions them.
+    val byDevice = remember(items) { items.orEmpty().groupBy { it.first.item.device } }
 
     // LaunchedEffect(Unit) runs once per time the dialog enters composition. A failure of
     // remoteInstances itself sets error and leaves items null, while per-instance failures are
@@ -297,7 +301,7 @@
             items = result
             // Only rows with a loaded manifest start selected. For example, with three remotes
             // where one fetch fails, three rows show and two are ticked.
-            selected = result.filter { it.second != null }.map { it.first.key }.toSet()
+            selected = restorableKeys(result)
         }.onFailure { error = it.toUiText() }
     }
 
@@ -323,37 +327,35 @@
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     items?.isEmpty() == true ->
                         Text(CloudSyncStrings.nothingToRestore())
-                    // orEmpty is used because items is a delegated var and is not smart-cast after
-                    // the null check.
-                    items != null -> items.orEmpty().forEach { (remote, manifest) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The checkbox is disabled for rows without a manifest, so those keys
-                            // can never enter selected.
-                            Checkbox(
-                                checked = remote.key in selected,
-                                onCheckedChange = { on ->
-                                    selected = if (on) selected + remote.key else selected - remote.key
-                                },
-                                enabled = manifest != null,
-                            )
-                            Column {
-                                Text(
-                                    manifest?.name ?: remote.key,
-                                    style = MaterialTheme.typography.titleSmall,
+                    // Each device gets a header that selects or clears its rows together.
+                    items != null -> byDevice.forEach { (device, entries) ->
+                        RestoreDeviceHeader(device, restorableKeys(entries), selected, onSelect = { selected = it })
+                        entries.forEach { (remote, manifest) ->
+                            Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                // The checkbox is disabled for rows without a manifest, and the
+                                // header skips them, so those keys can never enter selected.
+                                Checkbox(
+                                    checked = remote.key in selected,
+                                    onCheckedChange = { on ->
+                                        selected = if (on) selected + remote.key else selected - remote.key
+                                    },
+                                    enabled = manifest != null,
                                 )
-                                // The subtitle reads version · loader · N items, plus " · device"
-                                // only when the device name is non-empty. Rows without a manifest
-                                // show invalidItem instead.
-                                Text(
-                                    manifest?.let { m ->
-                                        "${m.minecraftVersion} · ${m.loader.displayName} · " +
-                                            "${m.items.size} items" +
-                                            remote.item.device.takeIf { it.isNotEmpty() }
-                                                ?.let { " · $it" }.orEmpty()
-                                    } ?: CloudSyncStrings.invalidItem(),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
+                                Column {
+                                    Text(
+                                        manifest?.name ?: remote.key,
+                                        style = MaterialTheme.typography.titleSmall,
+                                    )
+                                    // The subtitle reads version · loader · N items. Rows without a
+                                    // manifest show invalidItem instead.
+                                    Text(
+                                        manifest?.let { m ->
+                                            "${m.minecraftVersion} · ${m.loader.displayName} · ${m.items.size} items"
+                                        } ?: CloudSyncStrings.invalidItem(),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
                             }
                         }
                     }
@@ -382,6 +384,39 @@
     )
 }
 
+/** Keys of the entries whose manifest loaded. Only these can be restored. */
+private fun restorableKeys(entries: List<Pair<RemoteInstance, RestorableInstance?>>): Set<String> =
+    entries.filter { it.second != null }.map { it.first.key }.toSet()
+
+/**
+ * Heading for one device in the restore list. Its checkbox switches the rows below it together: a
+ * fully selected device is cleared, an empty or partly selected one is filled.
+ */
+@Composable
+private fun RestoreDeviceHeader(
+    device: String,
+    restorable: Set<String>,
+    selected: Set<String>,
+    onSelect: (Set<String>) -> Unit,
+) {
+    // Zero is tested first, so a device without any loaded manifest shows as off.
+    val state = when (restorable.count { it in selected }) {
+        0 -> ToggleableState.Off
+        restorable.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = state,
+            onClick = {
+                onSelect(if (state == ToggleableState.On) selected - restorable else selected + restorable)
+            },
+            enabled = restorable.isNotEmpty(),
+        )
+        Text(device.ifEmpty { CloudSyncStrings.anotherPc() }, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 /**
  * The per-key task key gives each restore its own entry in the task map. The shared group places
  * it alongside sync tasks.
